A person or user record can arrive with only one of its two photo values filled: a full-size photo without a thumbnail, or a thumbnail without a full-size photo. Today the empty one is passed on as it is, so a screen that reads that value has no picture to show, although one is available. When exactly one photo value is usable, the converted person data should carry it in both places, for person fragments and user fragments alike. Blank text counts as missing. Records with two photos, or with none, should convert as they do now.

Both base-data conversions copy the photo fields straight through. The person side passes basicPersonInfo.personPhotoUrl and then basicPersonInfo.photoThumbnail, and the user side passes basicUserInfo.photoUrl and then basicUserInfo.photoThumbnail. Neither value is ever compared with the other. If the API fills only one of them, the gap goes unchanged into the domain object, and each consumer has to notice it and look at the other field itself.

The converter is the right place to close that gap, because it is where the two fragment families become one domain shape. The header comment says that the richer methods reuse the base-data methods, so a rule applied there also reaches toPublicPersonData, toPublicPersonDataFromUser and toBasePublicUserData. ConnectionContactMapper, PublicUserMapper, ScannedConnectionActivityMapper and UserRepositoryImpl all go through those three methods, so they get the completed photos without changing their calls. Handling it in the screens would mean repeating the same check, and one of them would probably miss it.

I want the fallback to work in both directions. A full-size photo in a thumbnail slot costs a larger download, and a thumbnail in a large slot may look soft, but either is better than an empty picture. The cost to keep in mind is that a filled full-size value no longer proves that the API delivered a full-size image. If some consumer uses that value to decide whether to offer an enlarged view, it would now offer one for the thumbnail. That still has to be checked.

The rule is the same for all four values, so I put it in one private function, photoOrFallback, which takes a preferred and a fallback value. A plain elvis operator at each argument would be shorter, but it only reacts to null, and an empty string is just as useless as a photo. Both parameters are strings and each conversion calls the function twice with the values swapped, so I use named arguments at the call sites. That makes a wrong order easy to spot.

The function returns the fallback only if the preferred value is null or blank and the fallback is neither. In every other case it returns the preferred value untouched. The second half of the condition matters when there is no photo at all: if the preferred value is an empty string and the fallback is null, the result stays an empty string and does not turn into null. People without a photo therefore convert as they do today. The function accepts and returns nullable strings, which fits only if the domain type accepts null for both photo values. It probably does, since a person need not have a photo.

Take a user with photoUrl "full.jpg" and photoThumbnail null. The present lines hand over "full.jpg" and null, while the new lines hand over "full.jpg" twice. Take a person with personPhotoUrl "" and photoThumbnail "thumb.jpg". At present the result is "" and "thumb.jpg", and afterwards it is "thumb.jpg" in both positions. With "full.jpg" and "thumb.jpg" both present, each value stays in its own position before and after.

The names, jobTitle, organization and the user details from userInfoConverter keep their arguments and their order, so only the two photo arguments behave differently. The class header describes how the base-data methods are shared, so I add a sentence there about the photo rule. Otherwise a reader comparing the domain object with the raw fragment could take the repeated value for a mapping mistake.

Tests should cover the person and the user conversion separately, because the field names differ and a mix-up in one would not show in the other. For each, I would pin down a missing thumbnail, a missing full-size photo, a blank string in place of null, and two distinct photos staying in their own positions. One more case should have an empty string and a null together and expect both back unchanged. A check through toBasePublicUserData would confirm that the rule reaches the methods that callers use.

@@ -2,7 +2,9 @@
  * Maps person and user API fragments to the public person domain types. Each fragment family has a
  * base-data method that the richer methods reuse: toPublicPersonData and
  * toPublicPersonDataFromUser add the biography, and toBasePublicUserData adds the user id. User
- * details come from UserInfoConverter via the fragment's nested userInfo.
+ * details come from UserInfoConverter via the fragment's nested userInfo. Both base-data methods
+ * fill a missing photo value from the other one, so a person with any photo has both the full-size
+ * photo and the thumbnail set.
  */
 package app.eventperson.domain
 
@@ -30,8 +32,14 @@
             basicPersonInfo.personLastName,
             basicPersonInfo.jobTitle,
             basicPersonInfo.organization,
-            basicPersonInfo.personPhotoUrl,
-            basicPersonInfo.photoThumbnail,
+            photoOrFallback(
+                preferred = basicPersonInfo.personPhotoUrl,
+                fallback = basicPersonInfo.photoThumbnail
+            ),
+            photoOrFallback(
+                preferred = basicPersonInfo.photoThumbnail,
+                fallback = basicPersonInfo.personPhotoUrl
+            ),
             userInfoConverter.toUserDetails(basicPersonInfo.personUserInfo.userInfo)
         )
     }
@@ -45,8 +53,14 @@
             basicUserInfo.lastName,
             basicUserInfo.jobTitle,
             basicUserInfo.organization,
-            basicUserInfo.photoUrl,
-            basicUserInfo.photoThumbnail,
+            photoOrFallback(
+                preferred = basicUserInfo.photoUrl,
+                fallback = basicUserInfo.photoThumbnail
+            ),
+            photoOrFallback(
+                preferred = basicUserInfo.photoThumbnail,
+                fallback = basicUserInfo.photoUrl
+            ),
             userInfoConverter.toUserDetails(basicUserInfo.userInfo.userInfo)
         )
     }
@@ -64,4 +78,17 @@
             publicPerson.biography
         )
     }
+
+    /**
+     * Returns [fallback] when [preferred] is null or blank and [fallback] is not. In every other
+     * case [preferred] is returned untouched, so a person without any photo keeps the values that
+     * the fragment delivered.
+     */
+    private fun photoOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
